The storage tests only ever work with a part that has one lesson holding one audio. With that data a part is complete as soon as its only lesson is, an audio index is always 0, and a deletion has no neighbour to harm. ResourceManager could ignore every later lesson or audio and the tests would still pass. Please cover parts with several lessons and several audios: when such a part counts as stored, how a later audio is found, and what deleting one lesson leaves behind. The existing checks must all stay.

Part writes its JSON as one fixed literal: collection 1, lesson 7, text_url t7.bin and a single txt child with media_url a7.mp3. Every storage question that uses this data is therefore asked about one text file and one audio. That is enough to show that a path resolves, but the interesting rules of ResourceManager are about groups of files: a part is stored when everything in it is there, and a lesson is deleted without touching the rest. One lesson with one audio cannot tell those rules apart from much weaker ones.

The gap is easy to see with a wrong implementation in mind. Suppose ResourceStorage looked only at the first lesson of a part, and only at its first audio. With the present data, the part reports NONE while a7.mp3 is missing and EXTERNAL once it exists, which is exactly what the checks around the second Create call expect. The same goes for an index that is silently treated as 0, since 0 is the only one used, and for a DeleteResource that clears more than its own lesson, since nothing else is there to lose.

So the data has to grow first. I let Part take the lesson ids and the number of audios, with defaults of one lesson 7 and one audio. A call without arguments then still yields t7.bin and a7.mp3 in the same JSON structure, so the existing test keeps its data and its meaning. With ids 7 and 8 and two audios, the files become t7.bin, a7.mp3, b7.mp3, t8.bin, a8.mp3 and b8.mp3. The gzip and cipher steps below the JSON are untouched, so the larger part still travels the same way into PartData.LoadCollection.

I could write a second literal beside the first instead, or enlarge the only one. A second literal would repeat the thumbnail block and the nesting, and the two would drift apart. Enlarging the only one would break the present check that the part is EXTERNAL as soon as the text and audio 0 of one lesson exist, and I would have to rework an assertion that is right as it stands. Parameters with defaults avoid both.

For completeness I want the strict form of the rule, not just a before and after. The test collects all six download paths and, before creating each one, asserts that the part is still NONE. Only after the sixth does it expect EXTERNAL. Under the weak implementation above, the part would already turn EXTERNAL after t7.bin and a7.mp3, so the loop fails at its third step. I also assert that the six paths are distinct, because two files sharing a path would make the loop misleading and would mean that one download overwrites another.

For the audio index I store the text and only the second audio. ResourceLocation must then say NONE for index 0 and EXTERNAL for index 1, and the media slot of ResourceAvailable must be null for 0 and filled for 1. The text file goes in first because I have not established whether ResourceAvailable answers for media when the text is absent, and that is not the question here. The comparison of the two GetResourcePath forms, done today for the first audio, is worth repeating for the second, since there the file name alone has to pick the right one.

The filled slot also deserves a check in the existing test. It asserts that the media slot is null while the audio is missing, but never that it stops being null, so a lookup that always returned null there would pass. One assertNotNull straight after the audio is created closes that.

For deletion I store both lessons completely, delete the first, and expect its text and both audios to be NONE while all three files of the second stay EXTERNAL. The part as a whole must fall back to NONE, because one complete lesson out of two is not a stored part. This rests on DeleteResource working per lesson, which its argument suggests and which is probably so; if it clears a shared folder, the test will say so, and that is a behaviour worth knowing about.

The new tests reuse lesson id 7, so leftovers from one could spoil another, and files may also survive between runs. A small helper therefore fetches the lessons and deletes their files before handing them out, so each test starts from nothing regardless of order. A second helper lists the three paths of a two-audio lesson, which keeps the completeness and deletion tests short. The comment at the top describes what the tests cover, so it has to mention the larger parts and the spared lessons too.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of ResourceManager. They cover the string cipher round trip, where a lesson's
- * text and media files are found and how their storage is reported, a move to SD that throws on a
- * device without a card and leaves the file in place, and deletion. Part builds the collection as
+ * text and media files are found and how their storage is reported, also for a part with several
+ * lessons and audios, a move to SD that throws on a device without a card and leaves the file in
+ * place, and deletion, which spares the other lessons. Part builds the collection as
  * the server payload arrives, gzipped and then encrypted with GetCipher, and hands it to
  * PartData.LoadCollection.
  */
@@ -16,6 +17,7 @@
 import javax.crypto.Cipher
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Test
@@ -24,12 +26,24 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ResourceManagerTest {
-    // a part with one lesson (text and one audio) as the server sends it: gzipped, then encrypted
-    private fun Part(): PartData.PartCollection {
-        // The same three thumbnail entries serve both the collection and its lesson.
+    // the first lessons of a part, with whatever an earlier test or run stored for them removed
+    private fun ClearedLessons(part: PartData.PartCollection, count: Int) =
+        List(count) { part.children!![it] as PartData.PartLesson }.onEach { ResourceManager.DeleteResource(it) }
+
+    // where the text and both audios of a two-audio lesson are stored
+    private fun Paths(lesson: PartData.PartLesson) =
+        listOf(ResourceManager.ResourceDownloadPath(lesson), ResourceManager.ResourceDownloadPath(lesson, 0), ResourceManager.ResourceDownloadPath(lesson, 1))
+
+    // a part as the server sends it, gzipped, then encrypted; each lesson has a text and the given number of audios
+    private fun Part(lessonIds: List<Int> = listOf(7), audios: Int = 1): PartData.PartCollection {
+        // The same three thumbnail entries serve both the collection and its lessons.
         val thumb = """"thumbnail_url":{"square":"s.png","wide":"w.png","tall":"t.png"}"""
-        // Lesson 7 has a text_url and one txt child that carries the media_url.
-        val json = """{"id":1,$thumb,"children":[{"id":7,$thumb,"text_url":"t7.bin","children":[{"type":"txt","media_url":"a7.mp3"}]}]}"""
+        // Lesson 7 has the text_url t7.bin and one txt child per audio: a7.mp3, b7.mp3 and so on.
+        val lessons = lessonIds.joinToString(",") { id ->
+            val media = (0 until audios).joinToString(",") { n -> """{"type":"txt","media_url":"${'a' + n}$id.mp3"}""" }
+            """{"id":$id,$thumb,"text_url":"t$id.bin","children":[$media]}"""
+        }
+        val json = """{"id":1,$thumb,"children":[$lessons]}"""
         val zipped = ByteArrayOutputStream().also { o -> GZIPOutputStream(o).use { it.write(json.toByteArray()) } }.toByteArray()
         return PartData.LoadCollection(ResourceManager.GetCipher(Cipher.ENCRYPT_MODE).doFinal(zipped), 2)
     }
@@ -65,6 +79,7 @@
         assertNull(ResourceManager.ResourceAvailable(lesson, 0)[PartData.INDEX_MEDIA])
         assertEquals(ResourceManager.Storage.NONE, ResourceManager.ResourceStorage(part)) // media still missing
         Create(ResourceManager.ResourceDownloadPath(lesson, 0))
+        assertNotNull(ResourceManager.ResourceAvailable(lesson, 0)[PartData.INDEX_MEDIA])
         assertEquals(ResourceManager.Storage.EXTERNAL, ResourceManager.ResourceStorage(part))
         // a Leitner address names the media by app number and file name
         assertEquals(ResourceManager.GetResourcePath(lesson, 0), ResourceManager.GetResourcePath(2, media.GetResourceName(lesson.id)))
@@ -80,4 +95,46 @@
         assertEquals(ResourceManager.Storage.NONE, ResourceManager.ResourceLocation(lesson))
         assertEquals(ResourceManager.Storage.NONE, ResourceManager.ResourceLocation(lesson, 0))
     }
+
+    @Test
+    fun partIsStoredOnlyOnceEveryLessonIsComplete() {
+        val part = Part(listOf(7, 8), 2)
+        val paths = ClearedLessons(part, 2).flatMap { Paths(it) }
+        assertEquals(6, paths.toSet().size) // no two files share a path
+        // as long as any file is missing, the part is not stored
+        for (path in paths) {
+            assertEquals(ResourceManager.Storage.NONE, ResourceManager.ResourceStorage(part))
+            Create(path)
+        }
+        assertEquals(ResourceManager.Storage.EXTERNAL, ResourceManager.ResourceStorage(part))
+    }
+
+    @Test
+    fun secondAudioIsFoundByItsOwnIndex() {
+        val lesson = ClearedLessons(Part(audios = 2), 1)[0]
+        val media = lesson.children!![1] as PartData.PartContent
+        Create(ResourceManager.ResourceDownloadPath(lesson))
+        Create(ResourceManager.ResourceDownloadPath(lesson, 1))
+        assertEquals(ResourceManager.Storage.NONE, ResourceManager.ResourceLocation(lesson, 0))
+        assertEquals(ResourceManager.Storage.EXTERNAL, ResourceManager.ResourceLocation(lesson, 1))
+        assertNull(ResourceManager.ResourceAvailable(lesson, 0)[PartData.INDEX_MEDIA])
+        assertNotNull(ResourceManager.ResourceAvailable(lesson, 1)[PartData.INDEX_MEDIA])
+        assertEquals(ResourceManager.GetResourcePath(lesson, 1), ResourceManager.GetResourcePath(2, media.GetResourceName(lesson.id)))
+    }
+
+    @Test
+    fun deletingOneLessonSparesTheOther() {
+        val part = Part(listOf(7, 8), 2)
+        val (gone, kept) = ClearedLessons(part, 2)
+        for (path in Paths(gone) + Paths(kept)) Create(path)
+        ResourceManager.DeleteResource(gone)
+        assertEquals(ResourceManager.Storage.NONE, ResourceManager.ResourceLocation(gone))
+        assertEquals(ResourceManager.Storage.EXTERNAL, ResourceManager.ResourceLocation(kept))
+        for (i in 0..1) {
+            assertEquals(ResourceManager.Storage.NONE, ResourceManager.ResourceLocation(gone, i))
+            assertEquals(ResourceManager.Storage.EXTERNAL, ResourceManager.ResourceLocation(kept, i))
+        }
+        // one complete lesson out of two does not make a stored part
+        assertEquals(ResourceManager.Storage.NONE, ResourceManager.ResourceStorage(part))
+    }
 }
